The image stream always reads exactly the 500 most recent device images when it opens, and callers have no say in it. That number is written in three separate places: the header description, the limit query argument on newer API levels, and the sort clause on older ones. Some screens want a smaller stream for speed or memory, and some want no device images at all, only their own extra and selected media. Callers should be able to choose how many device images the stream reads, and 0 should skip the device query. Existing callers should see no difference.

The constructor queries MediaStore for recent images and turns every row into a MediaResult in deviceMedia. The limit is fixed in two places. On API 26 and above, a Bundle carries "android:query-arg-limit" set to 500 next to the sort column and a descending sort direction. Below 26, the limit goes into the sort clause through sortColumn.concat(" DESC LIMIT 500"). The class description also says "up to 500 recent images". So the number is a literal repeated across the code paths, and the only way to change it is to edit the class.

The cursor loop runs on plain cursor.moveToNext() and trusts the provider to apply the limit. The SQL-clause path does enforce it. The Bundle path depends on the provider honouring the query argument. For MediaStore that is probably true, but the loop itself guarantees nothing.

I want an opt-in limit that keeps the current four-argument constructor exactly as it is. The natural way is a fifth constructor parameter. The existing constructor delegates to the new one with a named default of 500. That keeps every current call site source- and behaviour-compatible. The limit also becomes visible as a public constant, so nobody has to copy 500 into their own code.

I also considered a setter, but the constructor does all the work, including the query, the adapter fill, the listener notification and the menu setup. A setter called afterwards would come too late. Reading the limit from the config object is another option, but that class lives elsewhere and its shape is not mine to change here. A constructor parameter fits how the popup is already built.

The value is stored in a public final field, maxDeviceImages, next to the other public final fields. The delegating constructor calls this(...) with DEFAULT_MAX_DEVICE_IMAGES. Java requires the super call to stay first in the full constructor, so validation cannot come before it. I put the check right after this.activity is assigned. At that point only PopupWindow setup and findViewById lookups have happened. Nothing has been read from the presenter yet: neither getKeyboardHeightProvider nor the listeners, and no BottomSheetBehavior is set up. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value. Clamping it silently to 0 would hide a caller's mistake.

A limit of 0 gets explicit handling. I do not pass 0 through to the provider. The query-argument path's handling of a zero limit is something I would rather not depend on, and a "LIMIT 0" clause would still run a query that returns nothing. So the existing null-context branch widens to queryContext == null || maxDeviceImages == 0, and the cursor stays null. Everything after that already copes with a null cursor. deviceMedia stays empty and mergeMedia still combines the model's extraMedia and selectedMedia. The action item, the selection marking, the listener notification and the menu entries run as before. The comment above that branch needs to mention the new case.

For the positive case, the Bundle gets maxDeviceImages instead of 500. The comment saying "the newest 500 rows come first" changes to refer to the limit. Below API 26, the sort clause is built with String.format(locale, "%s DESC LIMIT %d", sortColumn, maxDeviceImages). The method already holds a local `locale = Locale.US` that nothing uses. Formatting with a fixed locale matters here, because %d under some default locales would write non-ASCII digits into an SQL clause. Plain string concatenation would also produce ASCII digits. I still prefer the format call, since it uses the local that is already there and states the intent. The example in the comment, "date_modified DESC LIMIT 500", stays correct for the default limit, and I note that in the comment.

The cursor loop becomes while (deviceMedia.size() < maxDeviceImages && cursor.moveToNext()). Checking the size first matters, so the cursor is not advanced past a row that will never be read. This turns the limit into a guarantee no matter how the provider treats the argument. For the default of 500, the SQL path already returns at most 500 rows, and MediaStore probably honours the Bundle limit. So current callers should see the same list. The only difference is when a provider ignores the limit argument, and then the list is now capped as the documentation has always promised. The try/catch that closes the cursor on failure and the close afterwards stay as they are.

Two examples. With the four-argument constructor on API 25, the sort column is "date_modified" and the order becomes "date_modified DESC LIMIT 500", which is the same string concat produces today. The Bundle path is not taken. With the new constructor and a limit of 100 on API 30, the Bundle carries a limit of 100 with "datetaken" as the sort column and direction 1. If the cursor still yields 150 rows, the loop stops after 100 MediaResults. Today the literal would always ask for 500. With a limit of 0, no content resolver call happens at all. The adapter holds only the extra and selected media, the title still shows the selected count, and the floating action menu is set up as usual.

Nothing else in the class reads the limit. updateStatusBarColor, updateTitle and dismiss do not depend on it. KeyboardLayoutListener reaches into the popup's bottomSheetBehavior, bottomSheet and keyboardHeightProvider fields. All three stay untouched, so the listener compiles and behaves as before. The header description of the class currently says "up to 500 recent images" and must change to say the count is 500 unless the caller gives another limit. Otherwise it becomes false for the new constructor. The new field and the new constant each get a short doc comment, like the neighbouring fields.

A test should pin down several things. The four-argument constructor must produce the same sort clause and Bundle limit as before. A cursor returning more rows than the limit must be cut to exactly the limit, with the cursor still closed. A limit of 0 must leave the content resolver unqueried while still showing extra and selected media, with selected items marked. A negative limit must throw before the presenter's keyboard height provider is requested and before any listener's onVisible runs. On the pre-26 path, a case under a default locale with non-ASCII digits would confirm that the sort clause still contains "LIMIT" followed by ASCII digits.

@@ -2,7 +2,8 @@
  * Full-window popup that shows a bottom sheet with a grid of device images plus configured media,
  * a toolbar and a floating action menu. The constructor does all setup in order. It chooses
  * whether the sheet starts fully expanded or peeking above the keyboard, then queries MediaStore
- * for up to 500 recent images and merges them with the model's extra and selected media. It then
+ * for the most recent images, up to 500 unless the caller passes another limit (0 skips the
+ * query), and merges them with the model's extra and selected media. It then
  * builds adapter items, marks the selected ones, notifies the presenter's listeners and adds menu
  * entries. Item and menu clicks go through a ViewBinderHelper built from the model, this popup and
  * the presenter; the presenter is read back from its third field. updateStatusBarColor follows the
@@ -92,6 +93,16 @@
    * to when the sheet peeks.
    */
   public final KeyboardHeightProvider keyboardHeightProvider;
+  /**
+   * Number of device images read from MediaStore when the stream opens, used by the constructor
+   * that takes no limit.
+   */
+  public static final int DEFAULT_MAX_DEVICE_IMAGES = 500;
+  /**
+   * Upper bound on the device images queried for this popup. 0 skips the device query, so only the
+   * model's extra and selected media are shown.
+   */
+  public final int maxDeviceImages;
 
   static {
     INITIAL_STATE = 0;
@@ -102,6 +113,19 @@
       final View contentView,
       ImageStreamPresenter presenter,
       BelvedereUi.UiConfig config) {
+    this(activity, contentView, presenter, config, DEFAULT_MAX_DEVICE_IMAGES);
+  }
+
+  /**
+   * Same as the four-argument constructor, but reads at most maxDeviceImages images from the
+   * device. A negative limit is rejected before the presenter or its listeners are touched.
+   */
+  public ImageStreamPopup(
+      Activity activity,
+      final View contentView,
+      ImageStreamPresenter presenter,
+      BelvedereUi.UiConfig config,
+      int maxDeviceImages) {
     // Content fills the window. Focusability starts false in the super call and is switched on
     // just after; input method mode is set to not needed.
     super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -124,6 +148,10 @@
     floatingActionMenu = (FloatingActionMenu) contentView.findViewById(ViewIds.floating_action_menu);
 
     this.activity = activity;
+    if (maxDeviceImages < 0) {
+      throw new IllegalArgumentException("maxDeviceImages must not be negative: " + maxDeviceImages);
+    }
+    this.maxDeviceImages = maxDeviceImages;
     ImageStreamAdapter adapter = new ImageStreamAdapter();
     // The adapter's three lists start empty, so the later setItems calls can read staticItems and
     // mediaItems before anything has been assigned to them.
@@ -238,8 +266,9 @@
     ImageQuery imageQuery = (ImageQuery) mediaProvider.query;
     Context queryContext = imageQuery.context;
     Cursor cursor;
-    // Without a query context there is no cursor, and deviceMedia stays empty.
-    if (queryContext == null) {
+    // Without a query context, or with a limit of 0, there is no cursor, and deviceMedia stays
+    // empty.
+    if (queryContext == null || maxDeviceImages == 0) {
       cursor = null;
     } else {
       int sdkVersion = imageQuery.sdkVersion;
@@ -252,10 +281,10 @@
       }
       String[] projection = ImageQuery.PROJECTION;
       // From API 26 the limit and sort go through ContentResolver query-argument keys; a sort
-      // direction of 1 is the descending constant, so the newest 500 rows come first.
+      // direction of 1 is the descending constant, so the newest maxDeviceImages rows come first.
       if (sdkVersion >= 26) {
         Bundle queryArgs = new Bundle();
-        queryArgs.putInt("android:query-arg-limit", 500);
+        queryArgs.putInt("android:query-arg-limit", maxDeviceImages);
         queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{sortColumn});
         queryArgs.putInt("android:query-arg-sort-direction", 1);
         cursor = ContentQueries.query(queryContext.getContentResolver(),
@@ -263,15 +292,16 @@
       } else {
         Locale locale = Locale.US;
         // Below API 26 the limit is appended to the sort clause, giving for example "date_modified
-        // DESC LIMIT 500".
-        String sortOrder = sortColumn.concat(" DESC LIMIT 500");
+        // DESC LIMIT 500" with the default limit. The fixed locale keeps the number in ASCII digits.
+        String sortOrder = String.format(locale, "%s DESC LIMIT %d", sortColumn, maxDeviceImages);
         cursor = queryContext.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
       }
     }
     if (cursor != null) {
       try {
-        while (cursor.moveToNext()) {
+        // The limit is also enforced here, in case a provider does not honour the limit argument.
+        while (deviceMedia.size() < maxDeviceImages && cursor.moveToNext()) {
           // Each row's _id is turned into a content URI in the external files collection, and that
           // URI is used for both URI slots of the result.
           Uri contentUri = MediaStore.Files.getContentUri("external",
